A restricted member's `untilDate` is a raw Unix timestamp in which 0 means "forever". Callers have to remember that convention, and the obvious comparison with the current time treats a permanent restriction as long expired. Let callers find out when a restriction ends, and whether it applies at a given moment, without handling the special 0. `untilDate` and the JSON format must stay as they are.

The class takes `until_date` straight from JSON into `untilDate`, a `Long`. Its documentation says that it is Unix time and that 0 means the user is restricted forever. So one number carries two meanings: a point in time, and the absence of an end. Nothing in the type separates them, and nothing says whether the number is seconds or milliseconds beyond the words "Unix time". Every caller has to get both right alone.

The special value fails in the worst direction. With `untilDate` at 0, a plain check that the date is later than now is false, so a permanent restriction looks like one that ended in 1970. With 1700000000 the same check works, which makes the mistake easy to miss. I want the class that documents the rule to apply it as well: `restrictionEnd()` returns null for 0 and 2023-11-14T22:13:20Z for 1700000000. `restrictedAt()` then answers true for any moment in the first case, and in the second only for moments before that instant.

Changing `untilDate` itself to `Instant?` would be the purest form, but it would break any code that reads or constructs it as a `Long`, and it would need a custom conversion for the 0 rule on the way in and out. Keeping the constructor as it is and deriving the clearer view from it avoids both problems. I make these ordinary functions rather than properties on purpose: a Kotlin property compiles to a getter, which Jackson would by default pick up as an extra field when writing the object. Functions without a `get` or `is` prefix are not treated that way, so the JSON keeps its present fields. For the same reason I choose `restrictedAt` as the name, without a leading `is`. Since both live in the body, they also stay out of the data class's generated equality and copying.

The boundary needs a decision. The documentation calls the value the date when restrictions will be lifted, so I treat the end as exclusive: at exactly 1700000000 the member is no longer restricted, and one second earlier the restriction still applies. Only 0 is special; any other number is taken as seconds since the epoch. The `untilDate` documentation should point to the new functions, because that is where someone about to write the raw comparison will be looking.

The read test already obtains a `ChatMemberRestricted` from an update, so that path has to keep working, and it does because the constructor parameters do not change. New tests should pin down the null end and a true answer for a value of 0, the exact instant for 1700000000, and the answers one second before the end and at the end itself. A check that serialising the object adds no new field would guard the choice of functions over properties.

@@ -1,6 +1,7 @@
 package io.github.solsatix.telegrambot.model.telegram
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.Instant
 
 /**
  * Represents a [chat member][ChatMember] that is under certain restrictions in the chat. Supergroups only.
@@ -22,6 +23,7 @@
  * @property canPinMessages True, if the user is allowed to pin messages. Ignored in public supergroups.
  * @property canManageTopics True, if the user is allowed to create forum topics.
  * @property untilDate Date when restrictions will be lifted for this user; Unix time. If 0, then the user is restricted forever.
+ * Prefer [restrictionEnd] or [restrictedAt] over comparing this value directly.
  */
 data class ChatMemberRestricted(
     @JsonProperty("status") override val status: String,
@@ -42,4 +44,21 @@
     @JsonProperty("can_pin_messages") val canPinMessages: Boolean,
     @JsonProperty("can_manage_topics") val canManageTopics: Boolean,
     @JsonProperty("until_date") val untilDate: Long,
-) : ChatMember
+) : ChatMember {
+
+    /**
+     * Returns the moment when the restrictions will be lifted, or null if the user is restricted forever.
+     *
+     * Translates the convention that an [untilDate] of 0 means there is no end.
+     */
+    fun restrictionEnd(): Instant? =
+        if (untilDate == 0L) null else Instant.ofEpochSecond(untilDate)
+
+    /**
+     * Returns true, if the restrictions apply at the given [moment].
+     *
+     * They apply up to, but not including, [restrictionEnd]. Without an end they always apply.
+     */
+    fun restrictedAt(moment: Instant): Boolean =
+        restrictionEnd()?.isAfter(moment) ?: true
+}
